A Garvoria fetch's performance marker hides bad timings. A negative time is dropped from the marker points exactly like one that was never measured, and a request or network part that ends before it starts goes out as if nothing were wrong. Anyone reading the markers can't tell a skipped step from a broken clock or a mixed-up value.

Please have the annotations report both cases: which times were negative and with what value, and which of the request and network spans run backwards. The points themselves stay as they are, and a request with sound times keeps exactly today's annotations.

The points come from a map of five named times passed through a filter that keeps only values above 0. That is right for 0, which means the step was not measured. But the same filter also swallows a negative value, and nothing else in the marker mentions it. The comment on markerPoints even says that only the times not measured (0) are left out, which is narrower than what the filter does. A negative time is never a valid measurement, so losing it silently removes the one clue that something upstream computed it wrongly.

The second gap is order. The filter looks at each value alone, so a request_end smaller than request_start passes, and both points go out. Whoever subtracts one from the other gets a negative duration, or a chart that quietly discards the sample. The annotations don't help, because none of them carries these five times or compares them.

I want the diagnosis in the annotations rather than in the points. Points are numbers on a timeline, and letting a negative one through would change what every reader of the marker plots. Annotations are already free text by key, so they can carry a short explanation beside the existing values. I also prefer this to writing a log line: the finding then travels with the very request it concerns, next to its id when that is known, and this class needs no logger.

Rejecting bad values with an exception would be worse, since a faulty clock should not break a fetch just because its timing is being recorded. Clamping would hide the problem further. So the values stay as they were set, and only the reporting grows. To do that I need the five times before filtering, so I move the map into a private property called times. markerPoints then filters it with the same condition and in the same order, and the annotations take the negative entries from the same source. That way a point name can't differ between the two outputs.

The new keys appear only when there is something to say. The existing keys other than the request id are written even at 0, and I leave that alone, but an empty diagnostic on every healthy request would be noise and would alter the annotations of sound requests for no gain. The comment that says only the request id can be missing stops being true, so it has to change too, and so do the file's opening comment and the description of the annotations.

For the spans I compare only request and network, because each has both a start and an end. An end counts only when it is above 0 and strictly below its start. An unmeasured end is therefore not called backwards, equal times are fine, and a negative end is reported once, as negative. If the end is positive and the start is larger, the start is necessarily positive as well, so it needs no check of its own. I don't judge parse_start against the network times: parsing may well begin while data is still arriving, and a false alarm would make the diagnostic worthless.

Take a request from 100 to 400 with network_start at -5 and network_end at 300. Today the points are request_start=100, network_end=300 and request_end=400, with no hint about the missing start. Afterwards the points are the same, and negative_points reads network_start=-5. Now take network_start at 500 and network_end at 450 in a request from 100 to 600. Today all four points go out without comment; afterwards they still do, and reversed_spans reads network.

A test should pin both of those examples, a case where both spans are reversed so that the value is request,network, and a sound request whose annotations have neither new key. The existing utility test sets a request start of 100, a network start of 120 and a request end of 300; with the network end left at 0 that gains nothing new. One thing still has to be checked: whether any caller passes a negative number to mean unmeasured, since such a time would now be reported.

@@ -1,7 +1,8 @@
 /*
  * Collects one request's timings and counters through Builder and turns them into a performance
  * marker's points and annotations. Every field starts at 0 or null. The points keep only positive
- * times, so an unset or negative time is left out, while the annotations still report "0". Both
+ * times, so an unset or negative time is left out, while the annotations still report "0". Times
+ * that cannot be right, negative or ending before they start, are named in the annotations. Both
  * maps are built anew on each read, in a fixed key order.
  */
 package com.dalnera.common.garvoria.fetch
@@ -32,24 +33,31 @@
     val upstreamLatency: Long,
 ) {
 
-  /** The times the request reached, by name; the ones not measured (0) are left out. */
-  val markerPoints: Map<String, Long>
+  /** Every time by its point name, just as it was set, with the unmeasured and negative ones. */
+  private val times: Map<String, Long>
     get() =
         linkedMapOf(
-                "request_start" to requestStart,
-                "network_start" to networkStart,
-                "network_end" to networkEnd,
-                "parse_start" to parseStart,
-                "request_end" to requestEnd)
-            .filterValues { it > 0 }
+            "request_start" to requestStart,
+            "network_start" to networkStart,
+            "network_end" to networkEnd,
+            "parse_start" to parseStart,
+            "request_end" to requestEnd)
 
-  /** The request's id (when known), attempts, sizes and durations, and the server's timing. */
+  /** The times the request reached, by name; unmeasured (0) and negative ones are left out. */
+  val markerPoints: Map<String, Long>
+    get() = times.filterValues { it > 0 }
+
+  /**
+   * The request's id (when known), attempts, sizes and durations, and the server's timing. Times
+   * that cannot be right are named too, under keys that a sound request does not have.
+   */
   val markerAnnotations: Map<String, String>
     get() {
       // LinkedHashMap keeps the keys in insertion order, so the request id, when present, comes
       // first.
       val annotations = LinkedHashMap<String, String>()
-      // Only the request id can be missing; every other key is written, even at 0.
+      // Of the keys up to upstream_latency only the request id can be missing; the others are
+      // written even at 0.
       fbRequestId?.let { annotations["fb_request_id"] = it }
       annotations["attempts"] = attempts.toString()
       annotations["parsed_data_size"] = parsedDataSize.toString()
@@ -59,8 +67,28 @@
       annotations["server_flush_time"] = serverFlushTime.toString()
       annotations["rtt"] = rtt.toString()
       annotations["upstream_latency"] = upstreamLatency.toString()
+      // The points drop a negative time just like an unmeasured one, so it is told here.
+      val negative = times.filterValues { it < 0 }
+      if (negative.isNotEmpty()) {
+        annotations["negative_points"] =
+            negative.entries.joinToString(",") { "${it.key}=${it.value}" }
+      }
+      val reversed = reversedSpans
+      if (reversed.isNotEmpty()) {
+        annotations["reversed_spans"] = reversed.joinToString(",")
+      }
       return annotations
     }
+
+  /**
+   * The spans whose measured end lies before their start. Parsing is not judged: it has no end
+   * time, and it may begin while the network part still runs.
+   */
+  private val reversedSpans: List<String>
+    get() =
+        listOfNotNull(
+            "request".takeIf { requestEnd > 0 && requestEnd < requestStart },
+            "network".takeIf { networkEnd > 0 && networkEnd < networkStart })
 
   // Each setter returns the builder for chaining; calls may come in any order, and the last value
   // set wins. Setting only requestStart to 100 and requestEnd to 400 gives the points
